Candlestick ignores padding when it draws. onMeasure already adds the padding to the size it asks for, but the stick, the body and the cursor are still laid out across the whole view. Padding set in XML or in code only makes the view larger. The shapes keep touching the view's edges and can run under neighbouring views.

The candle should be drawn inside the padded content area on all four sides. The price scale should run across that area's width. With no padding the picture must stay exactly as it is now.

Right now `onLayout` takes `width = right - left` and `height = bottom - top` and passes those raw sizes to the three layout helpers. A comment says that padding is not subtracted. `onMeasure` does the opposite and adds `getPaddingLeft()`, `getPaddingRight()`, `getPaddingTop()` and `getPaddingBottom()` to the cursor size. So a padded Candlestick reserves room for its padding and then draws over it. The stick starts at `horizontalOffset` from the view's left edge, the cursor's top is 0, and the body's bottom is the full `height`. The padding never affects what is drawn, and that is the gap I want to close.

The cause is that every geometric helper is written against an origin of (0, 0) and a far edge of (width, height). `convertToGraphicPoint` maps the price onto `horizontalOffset .. width - horizontalOffset`. `onCursorLayout` puts the cursor's top at 0 and its bottom at `indicatorHeight`. `onBodyLayout` runs the body from `indicatorHeight` down to `height`. `onStickLayout` works the same way. No helper takes a left or top edge, so there is nowhere to pass the padding in.

I could keep the helpers as they are and shift the canvas in `onDraw` with a translate by the left and top padding, shrinking width and height first. The cursor drawable's bounds would then be in a different coordinate space from the view's own. It also splits the geometry between `onLayout` and `onDraw`, and the class comments say that drawing only paints what layout computed. I prefer to give each helper the content rectangle directly, so the stored rectangles and the cursor bounds stay in view coordinates.

So `onLayout` works out the content edges once. They are `contentLeft = getPaddingLeft()`, `contentTop = getPaddingTop()`, `contentRight = width - getPaddingRight()` and `contentBottom = height - getPaddingBottom()`. It passes them on. The price conversion and the two point getters take a left and a right edge instead of a width. The stick and body helpers take all four edges. The cursor helper takes left, top and right. Only the edges each helper really uses are passed.

Inside `convertToGraphicPoint`, the target range becomes `left + horizontalOffset .. right - horizontalOffset`. Half the cursor width stays free at each end of the content area, not of the view. The cursor stays inside the padding at the lowest and highest price, which is what the constructor's comment about `horizontalOffset` promises. The stick follows the same rule: its left is `left + (int) horizontalOffset` and its right is `(int) (right - horizontalOffset)`. The stick's ends therefore line up with the cursor's extreme positions as before.

Vertically, the cursor now runs from `top` to `top + (int) indicatorHeight`. The body starts at `top + (int) indicatorHeight` and ends at `bottom`. The stick's inset `certainHeight` becomes `(bottom - top - indicatorHeight) / 2.5f`, so it is measured from the content height under the cursor rather than from the raw height. The stick's top is `(int) (top + indicatorHeight + certainHeight)` and its bottom is `bottom - (int) certainHeight`. With `top` at 0 these expressions reduce to the present ones, including where the casts fall.

For the inactive candle the cursor is centred at `width / 2` today. With padding the centre of the content is `left + (right - left) / 2`. That equals `width / 2` when there is no padding and follows the content when the paddings differ. The inactive body keeps its left and right at 0. Its width is zero, so `drawRect` draws nothing, and where that empty rectangle sits does not matter.

Take a first example: low 0, high 100, view width 200, cursor width 20, price 50, no padding. The offset is 10. Today the price maps into 10..190 and lands at x = 100. Under the new code the content runs from 0 to 200, the range is again 10..190, and the result is again 100. Prices 0 and 100 still land on 10 and 190. The stick still spans 10..190. The one fragment that uses the view sets only prices and the active flag on both of its indicators (the daily and the 52-week), so they get identical pictures unless their layouts declare padding.

Now the same view with a left padding of 8 and a right padding of 12. Today price 50 still lands at 100 and the stick still spans 10..190, which covers the right padding. With the change the content spans 8..188. The price range becomes 18..178 and price 50 maps to 18 + 50 × 160 / 100 = 98. The stick spans 18..178 and the cursor sits from 88 to 108, wholly inside the padding.

One edge case is padding larger than the view itself, for example while a parent squeezes it to zero width. Then `width - getPaddingRight()` can fall below `getPaddingLeft()` and the stick and body would get inverted rectangles. I clamp `contentRight` to at least `contentLeft`, and `contentBottom` to at least `contentTop`. The content area then collapses to an empty strip, much as a zero-sized view behaves today. `convertValue` already returns `toMin` for an empty price range, so equal low and high prices still cannot divide by zero.

Nothing else has to change. The setters still call `update()` and `requestLayout()`, and `onDraw` keeps drawing the stick, the body and then the cursor. Changing the padding at runtime through the usual View methods probably requests a layout by itself, so the new edges are picked up on the next pass. The comment in `onLayout` about padding becomes false and gets rewritten. The javadoc parameters of the changed helpers get new names and descriptions.

A test should pin down two things. First, with zero padding the stick rectangle, the body rectangle and the cursor bounds are unchanged for a few price settings, including prices outside low..high that get clamped. Second, with unequal paddings the cursor bounds for the lowest and highest price stay between the left padding and the width minus the right padding. That test should also check that the body's top equals the top padding plus the cursor height and its bottom equals the height minus the bottom padding.

@@ -113,18 +113,20 @@
      * Конвертирует цену в x-координату экрана, ограничивая её минимальной и максимальной ценой
      *
      * @param price Цена
-     * @param width Ширина вида
+     * @param left  Левая граница области содержимого
+     * @param right Правая граница области содержимого
      * @return x-координата цены на экране
      */
-    private int convertToGraphicPoint(float price, int width) {
+    private int convertToGraphicPoint(float price, int left, int right) {
         // Clamping puts prices outside the low-high scale at the ends of the stick.
         if (price < lowPrice)
             price = lowPrice;
         else if (price > highPrice)
             price = highPrice;
-        // Example: low 0, high 100, width 200, cursor width 20 gives an offset of 10. Price 50
-        // maps to x = 100, price 0 to 10 and price 100 to 190. The result is truncated to int.
-        return (int) convertValue(price, lowPrice, highPrice, horizontalOffset, width - horizontalOffset);
+        // Example: low 0, high 100, content 0..200, cursor width 20 gives an offset of 10. Price 50
+        // maps to x = 100, price 0 to 10 and price 100 to 190. With content 8..188 price 50 maps
+        // to 98. The result is truncated to int.
+        return (int) convertValue(price, lowPrice, highPrice, left + horizontalOffset, right - horizontalOffset);
     }
 
     /**
@@ -153,19 +155,23 @@
     /**
      * Возвращает x-координату точки открытия на экране
      *
+     * @param left  Левая граница области содержимого
+     * @param right Правая граница области содержимого
      * @return x-координата точки открытия на экране
      */
-    private int getGraphicOpenPricePoint(int width) {
-        return convertToGraphicPoint(openPrice, width);
+    private int getGraphicOpenPricePoint(int left, int right) {
+        return convertToGraphicPoint(openPrice, left, right);
     }
 
     /**
      * Возвращает x-координату абстрактной цены на экране
      *
+     * @param left  Левая граница области содержимого
+     * @param right Правая граница области содержимого
      * @return x-координата абстрактной цены на экране
      */
-    private int getGraphicPricePoint(int width) {
-        return convertToGraphicPoint(price, width);
+    private int getGraphicPricePoint(int left, int right) {
+        return convertToGraphicPoint(price, left, right);
     }
 
     /**
@@ -194,15 +200,17 @@
     /**
      * Делает компоновку тела свечи
      *
-     * @param width  Ширина свечи
-     * @param height Высота свечи
-     */
-    private void onBodyLayout(int width, int height) {
+     * @param left   Левая граница области содержимого
+     * @param top    Верхняя граница области содержимого
+     * @param right  Правая граница области содержимого
+     * @param bottom Нижняя граница области содержимого
+     */
+    private void onBodyLayout(int left, int top, int right, int bottom) {
 
         // Получим координаты открытой и ценовой точки
 
-        int open = getGraphicOpenPricePoint(width);
-        int close = getGraphicPricePoint(width);
+        int open = getGraphicOpenPricePoint(left, right);
+        int close = getGraphicPricePoint(left, right);
 
         // Тело свечи занимает отрезок между ценой открытия и текущей ценой, у неактивной свечи оно пустое
 
@@ -212,33 +220,35 @@
         body.right = isActive
                 ? Math.max(open, close)
                 : 0;
-        // The body starts under the cursor strip and reaches the bottom edge.
-        body.top = (int) indicatorHeight;
-        body.bottom = height;
+        // The body starts under the cursor strip and reaches the bottom edge of the content.
+        body.top = top + (int) indicatorHeight;
+        body.bottom = bottom;
     }
 
     /**
      * Компоновка курсора цены
      *
-     * @param width Ширина вида
-     */
-    private void onCursorLayout(int width) {
+     * @param left  Левая граница области содержимого
+     * @param top   Верхняя граница области содержимого
+     * @param right Правая граница области содержимого
+     */
+    private void onCursorLayout(int left, int top, int right) {
 
         // Курсор стоит на текущей цене, у неактивной свечи — по центру
 
         int cursorPosition = isActive
-                ? getGraphicPricePoint(width)
-                : width / 2;
+                ? getGraphicPricePoint(left, right)
+                : left + (right - left) / 2;
 
         // Определяем границы курсора
 
         Rect indicatorSize = new Rect();
         // The cursor is centered on the price point. Together with the side offsets this keeps it
-        // inside the view.
+        // inside the content area.
         indicatorSize.left = (int) (cursorPosition - (indicatorWidth / 2));
         indicatorSize.right = (int) (cursorPosition + (indicatorWidth / 2));
-        indicatorSize.top = 0;
-        indicatorSize.bottom = (int) indicatorHeight;
+        indicatorSize.top = top;
+        indicatorSize.bottom = top + (int) indicatorHeight;
 
         cursor.setBounds(indicatorSize);
     }
@@ -246,21 +256,23 @@
     /**
      * Делает компоновку стержня свечи
      *
-     * @param width  Ширина вида
-     * @param height Высота вида
-     */
-    private void onStickLayout(int width, int height) {
+     * @param left   Левая граница области содержимого
+     * @param top    Верхняя граница области содержимого
+     * @param right  Правая граница области содержимого
+     * @param bottom Нижняя граница области содержимого
+     */
+    private void onStickLayout(int left, int top, int right, int bottom) {
 
         // Отступ стержня сверху и снизу в области под курсором
 
-        float certainHeight = (height - indicatorHeight) / 2.5f;
+        float certainHeight = (bottom - top - indicatorHeight) / 2.5f;
 
         // Стержень растягивается по ширине между горизонтальными отступами
 
-        stick.left = (int) horizontalOffset;
-        stick.right = (int) (width - horizontalOffset);
-        stick.top = (int) (indicatorHeight + certainHeight);
-        stick.bottom = height - (int) certainHeight;
+        stick.left = left + (int) horizontalOffset;
+        stick.right = (int) (right - horizontalOffset);
+        stick.top = (int) (top + indicatorHeight + certainHeight);
+        stick.bottom = bottom - (int) certainHeight;
     }
 
     /**
@@ -290,12 +302,17 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Sizes come from the layout bounds, and padding is not subtracted.
+        // Sizes come from the layout bounds; the candle is drawn inside the padding. Padding larger
+        // than the view collapses the content area instead of inverting it.
         int width = right - left;
         int height = bottom - top;
-        onStickLayout(width, height);
-        onBodyLayout(width, height);
-        onCursorLayout(width);
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = Math.max(contentLeft, width - getPaddingRight());
+        int contentBottom = Math.max(contentTop, height - getPaddingBottom());
+        onStickLayout(contentLeft, contentTop, contentRight, contentBottom);
+        onBodyLayout(contentLeft, contentTop, contentRight, contentBottom);
+        onCursorLayout(contentLeft, contentTop, contentRight);
     }
 
     @Override
